The logout row in settings works from stale knowledge. It decides whether the user still lacks a bound mobile when the row is built, so someone who follows the offer to bind one and comes back is told to bind again. It also doesn't know when a logout is already under way, so confirming twice sends two requests.

Each tap should go by the account as it is at that moment. While a logout is unanswered, further taps and confirmations should do nothing. Once it succeeds or fails, the row should respond again. Dialog texts and button roles stay as they are.

The row makes its most important decision too early. The constructor fetches `AccountDataManager`, evaluates `adm.getCurrentUser() != null && adm.getCurrentUser().notBindMobile()` and stores the answer in the final local `notBoundMobile`. The click listener captures that local, so every later tap reads the same value, whatever has happened to the account since.

This matters because the dialog itself invites the account to change. In the unbound branch the negative button calls `RouterHelper.openUser(contextRef.get(), "bindMobile", false)` and dismisses the dialog. The user goes off to bind a mobile, and the natural next step is to return and log out. If the settings screen is still the same instance, its row still holds the old answer and makes the same offer again.

With values: a user without a mobile opens settings, so `notBindMobile()` returns true and `notBoundMobile` is true. They tap, choose to bind, succeed and return. `notBindMobile()` would presumably now give false, but the present listener still sees true and builds the bind-or-quit dialog. When the condition is evaluated inside `onClick`, that second tap gets false and takes the else branch, where the negative button is the ok that logs out.

The second gap has the same nature. `logout2` fetches the manager and subscribes to `adm.logout()` with no memory of an earlier call. Two confirmations before the first answer therefore mean two subscriptions, and probably two requests if each subscription triggers its own. The row should know that a logout is in progress just as it should know the current binding state.

For the binding state I want a fresh read on each tap. The constructor's `messageBus` hints at another route, where the row listens for an account change and updates a field. That would need an event I would have to assume exists, plus some care about unregistering. Asking the manager at the moment of the tap is simpler and cannot drift, and `logout2` already fetches the manager at the time of use.

The present listener tests `notBoundMobile` twice, once for the detail text and once for the buttons. With a captured final that is harmless, but two live reads could in principle disagree and produce a dialog whose detail doesn't match its buttons. So I read once and put everything belonging to the unbound case behind that one test. The detail text and both button listeners move together into a private method, `offerBindMobile`, which receives the dialog. `onClick` then reads as a decision followed by either that call or the plain setup.

The moved listeners have to keep their behaviour exactly. The bind button still opens the route and dismisses, and the quit button still calls `LogoutItem.this.logout2()` and dismisses. Their `PatchProxy` checks travel with them, with the numbers 4502 and 4503 unchanged. I don't give the new method a check of its own: those numbers look assigned, I would be inventing one, and the tap that reaches it is already covered by the check in `onClick`.

For the pending state a plain boolean field, `logoutPending`, is enough. Holding the subscription and asking whether it is finished would also work, but it brings in another type for a yes or no question. The callbacks exist to show toasts and close the screen, so they probably arrive on the main thread, the same one that delivers taps; that makes an unsynchronised field reasonable.

The flag is tested in two places on purpose. In `onClick` it stops a dialog from opening at all, because a confirmation whose button would do nothing is worse than no dialog. In `logout2` it covers a dialog that was already open when the first request went out, or a confirming button pressed twice. Only the second check actually guarantees a single request; the first is there for the user.

Order matters inside `logout2`. The flag has to be set before `subscribe`, since a stream that answers immediately would run its consumer inside that call. If I set the flag afterwards, the consumer would clear it first and the assignment would then leave it true for good, with the row dead. Setting it first means even an instant answer leaves it false.

Clearing has its own ordering concern. Both consumers look up `contextRef.get()` and return early when it is null, so I clear the flag before that lookup. A failure must reopen the row, or the user would be stuck on the settings screen with no way to retry. Success clears it too: the hosting activity normally closes then, but a row that outlives a successful logout should not stay blocked.

One assumption still has to be checked: that `logout()` always ends in a value or an error. If it could complete without either, neither consumer would run and the row would ignore taps until it is rebuilt. For a call that delivers an `AccountBaseResponse` this seems unlikely, so I settle for clearing in the two consumers already passed to `subscribe`.

A missing current user keeps its present meaning. The null test stays in front of `notBindMobile()`, so with no user the condition is false and the plain dialog appears, just as the captured false does now. The constructor keeps its signature, so `SettingActivity`, which creates the row with itself, a type and the message bus, is unaffected. The class header says the check happens once at construction, which stops being true, so it has to describe the check on tap and the ignored taps instead.

A test should build one row with a user whose `notBindMobile()` is true, switch it to false and tap, expecting the plain dialog from that same row. A second should confirm twice while `logout()` is withheld and expect a single call, then deliver an error and expect the next confirmation to call it again. A stream that answers synchronously deserves its own case, because it is the one that pins down setting the flag before subscribing.

@@ -1,7 +1,8 @@
 /*
- * Settings row that logs the user out after a confirmation dialog. At construction it checks once
- * whether the current user lacks a bound mobile. On tap, it builds either a bind-or-quit dialog or
- * a plain cancel/ok dialog. Both logout paths end in logout2, which subscribes to the account
+ * Settings row that logs the user out after a confirmation dialog. On tap, it checks whether the
+ * current user lacks a bound mobile and builds either a bind-or-quit dialog or a plain cancel/ok
+ * dialog. While a logout request is unanswered, taps are ignored. Both logout paths end in
+ * logout2, which subscribes to the account
  * manager's logout call. On success it shows a toast and finishes the hosting activity; on error
  * it shows a failure toast.
  */
@@ -26,16 +27,13 @@
 import io.reactivex.functions.Consumer;
 
 public class LogoutItem extends SettingItem {
+    // True from the moment a logout request is sent until it succeeds or fails.
+    private boolean logoutPending;
+
     public LogoutItem(Context context, int position, MessageBus messageBus) {
         super(context, position, messageBus);
 
         title = getString(R.string.container_setting_label_logout);
-        // The account manager comes from ServiceManager; notBoundMobile is false when there is no
-        // current user.
-        AccountDataManager adm = ServiceManager.getService(AccountDataManager.class);
-        // Captured once when the item is built, so binding a mobile later does not change the
-        // dialog until the item is recreated.
-        final boolean notBoundMobile = adm.getCurrentUser() != null && adm.getCurrentUser().notBindMobile();
 
         clickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeRedirect;
@@ -46,47 +44,19 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, 4501, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // A logout is already on its way, so there is nothing left to confirm.
+                if (logoutPending) {
+                    return;
+                }
                 // A new dialog is built on each tap, so button setup is not carried over between
                 // taps.
                 final CommonAlertDialog dialog = new CommonAlertDialog(contextRef.get());
                 dialog.setMessage(getString(R.string.container_setting_label_logout_alert_title));
-                if (notBoundMobile) {
-                    dialog.setDetail(getString(R.string.container_setting_label_logout_lead_bind_mobile));
-                }
-                // Users without a bound mobile are offered to bind one before logging out
-                if (notBoundMobile) {
-                    // In this branch the negative button leads to binding the mobile and the
-                    // positive button logs out, the reverse of the roles in the else branch.
-                    dialog.setNegativeButton(R.string.container_setting_label_logout_lead_bind_mobile_confirm, new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeRedirect;
-
-                        @Override
-                        public void onClick(View view) {
-                            if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, 4502, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, 4502, new Class[]{View.class}, Void.TYPE);
-                                return;
-                            }
-                            // Opens the user route "bindMobile" and closes the dialog without
-                            // logging out.
-                            RouterHelper.openUser(contextRef.get(), "bindMobile", false);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveButton(R.string.container_setting_label_logout_lead_bind_mobile_quit, new View.OnClickListener() {
-                        public static ChangeQuickRedirect changeRedirect;
-
-                        @Override
-                        public void onClick(View view) {
-                            if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, 4503, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, 4503, new Class[]{View.class}, Void.TYPE);
-                                return;
-                            }
-                            // Skips binding and proceeds with logout2, the same call the ok button
-                            // makes in the other branch.
-                            LogoutItem.this.logout2();
-                            dialog.dismiss();
-                        }
-                    });
+                // Read once per tap, so a mobile bound since the last tap leads to the plain
+                // dialog. The plain dialog is also used when there is no current user.
+                AccountDataManager adm = ServiceManager.getService(AccountDataManager.class);
+                if (adm.getCurrentUser() != null && adm.getCurrentUser().notBindMobile()) {
+                    offerBindMobile(dialog);
                 } else {
                     // Cancel gets no listener of its own; the negative ok button carries the
                     // logout.
@@ -111,6 +81,44 @@
     }
 
     /**
+     * Sets the dialog up for users without a bound mobile, who are offered to bind one before
+     * logging out. The negative button leads to binding the mobile and the positive button logs
+     * out, the reverse of the roles in the plain dialog.
+     */
+    private void offerBindMobile(final CommonAlertDialog dialog) {
+        dialog.setDetail(getString(R.string.container_setting_label_logout_lead_bind_mobile));
+        dialog.setNegativeButton(R.string.container_setting_label_logout_lead_bind_mobile_confirm, new View.OnClickListener() {
+            public static ChangeQuickRedirect changeRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, 4502, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, 4502, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // Opens the user route "bindMobile" and closes the dialog without logging out.
+                RouterHelper.openUser(contextRef.get(), "bindMobile", false);
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(R.string.container_setting_label_logout_lead_bind_mobile_quit, new View.OnClickListener() {
+            public static ChangeQuickRedirect changeRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, 4503, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, 4503, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // Skips binding and proceeds with logout2, as the plain dialog's ok button does.
+                LogoutItem.this.logout2();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts a logout unless an earlier one is still unanswered.
      * Sends the logout request through AccountDataManager and reacts to its result. Success shows
      * a toast and closes the screen, while failure only shows a toast. Both callbacks look up the
      * context again because it may have been collected while the request was pending.
@@ -121,6 +129,12 @@
             return;
         }
         AccountDataManager adm = ServiceManager.getService(AccountDataManager.class);
+        // A dialog opened before the request went out can still be confirmed, so check here too.
+        if (logoutPending) {
+            return;
+        }
+        // Set before subscribing, so that a result delivered at once still clears it.
+        logoutPending = true;
         // Subscribes with separate success and error consumers, so a failed logout reaches the
         // failure toast rather than the success path.
         adm.logout().subscribe(new Consumer<AccountBaseResponse>() {
@@ -132,6 +146,7 @@
                     PatchProxy.accessDispatch(new Object[]{accountBaseResponse}, this, changeRedirect, false, 4505, new Class[]{AccountBaseResponse.class}, Void.TYPE);
                     return;
                 }
+                logoutPending = false;
                 // Returns silently if the context is gone, so neither the toast nor finish
                 // happens.
                 Context context = contextRef.get();
@@ -154,6 +169,8 @@
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeRedirect, false, 4506, new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
+                // Lets the user try again after a failed logout.
+                logoutPending = false;
                 Context context = contextRef.get();
                 if (context == null)
                     return;
